Every AreaItem that is constructed turns its createdDateTime into epoch milliseconds with Instant.parse. That is a general formatter-driven parse, and it runs for each row loaded, copied or rebuilt from a parcel. Lists of area items therefore pay for it once per row, although these stamps normally share one simple UTC layout.

Please make construction cheaper for ordinary creation stamps. createdDateTimeMills must come out exactly as it does now for every string, including unusual but accepted ones. A null stamp must still give 0, and a malformed stamp must still fail construction with the same exception.

The init block of AreaItem assigns createdDateTimeMills from createdDateTime by calling Instant.parse and then toEpochMilli, with 0 for null. The file header says that every constructor funnels into the primary one, so no construction route avoids this work. It also applies when the caller already passes a millis value, because the comment above the assignment says the value is always derived from createdDateTime.

That makes the constructor a hot path. InspectionLoader builds an AreaItem from loaded columns, and ModelCreator builds one through the eleven-argument constructor, so loading an inspection or passing items between screens probably constructs many rows in a burst. Instant.parse runs a general DateTimeFormatter, which tracks parsed fields in intermediate objects before it produces an Instant. Here that Instant is used for one number and dropped. I have no timings, so my case rests on the work done per row.

The obvious shortcut is to trust a non-zero createdDateTimeMills and skip the parse. I reject it because it changes results. A copy() with a new createdDateTime would carry the old millis along, and init currently corrects that. Computing the value lazily is no better: createdDateTimeMills is a primary constructor property of a data class, so it takes part in equality and destructuring, and a bad stamp would fail at some later read instead of at construction.

So I keep the eager derivation and make the common case cheap. Stamps of the form date, T, time, optional fraction and Z have fixed positions, so they can be read by index with integer arithmetic. Anything outside that form goes to Instant.parse as today. The shortcut then only has to be right about what it accepts, and Instant.parse remains the authority on everything else, including which exception is thrown and its message.

The layout check, hasPlainLayout, accepts a string whose last index is 19, or 21 to 29. This means no fraction, or a fraction of one to nine digits. Last index 20 would be a decimal point with no digits after it, so it is left to Instant.parse. Every other position must hold its exact separator or an ASCII digit, so lower-case letters, signed years and a missing Z all take the fallback too.

A correct layout does not guarantee a real date, so toEpochMillis also checks ranges before it does any arithmetic. The month must be 1 to 12, the day must fit lengthOfMonth, and the hour, minute and second may not exceed 23, 59 and 59. Hour 24 and second 60 are special cases that I do not want to reimplement, so they go to Instant.parse. Years before 1970 go there as well, which keeps every division in the day count on non-negative numbers and avoids any question of rounding direction. An item created before 1970 is improbable, so the slower route costs nothing that matters.

For the day count I treat the year as starting in March, so that a leap day falls at the end of its year and month lengths follow one integer formula. For 1970-01-01 the March-based year is 1969 and the month index is 10. The sum is 718685 + 477 + 306 = 719468, which is exactly DAYS_TO_EPOCH, so the result is day 0.

Take "2020-02-29T12:30:45.678Z". Today Instant.parse followed by toEpochMilli gives 1582979445678. With the new code, the date is day 18321, the time adds 45045 seconds, and the fraction adds 678 milliseconds, which gives the same 1582979445678 without a formatter or an Instant. If the fraction were .6789, the fourth digit would be checked as a digit but not counted, which matches the truncation in toEpochMilli. A fraction of .6 counts as 600, because missing places are read as zeros.

Now take "2021-02-29T00:00:00Z". Today it throws DateTimeParseException and construction fails. Its layout is plain, but lengthOfMonth returns 28 for February 2021, so the day check sends the string to Instant.parse, which throws the same exception. For null, the assignment still yields 0. I write that as a plain if instead of a let with an elvis operator, because the nullable result of let would box the Long for every row.

No signature changes, so callers such as AreaSaveTask, which passes 0L for the millis, compile and behave as before. A test should compare createdDateTimeMills with Instant.parse(stamp).toEpochMilli() for stamps with no fraction and with one, three and nine fraction digits. It should also cover the first and last day of each month in leap and ordinary years, with 2000 and 2100 among them. The fallback needs its own cases: a 1969 stamp, hour 24, second 60, a lower-case z, and an impossible date that must still throw. A further case should pass a wrong millis value and check that it is overwritten.

@@ -2,7 +2,8 @@
  * Holds one item within an area of a property as a row that is both syncable and parcelable. Sync
  * code identifies the row by areaItemId and reads its client and last-updated stamps through the
  * SyncableRecord overrides. Every constructor funnels into the primary one, whose init block then
- * recomputes the epoch-millis creation time.
+ * recomputes the epoch-millis creation time. That runs for every row loaded or unparcelled, so
+ * stamps in the plain UTC layout are converted without a formatter.
  */
 package au.com.veldeza.app.propertymanager.service.room.models
 
@@ -11,6 +12,26 @@
 import app.model.ModelCreator
 import org.threeten.bp.Instant
 import app.inspection.model.SyncableRecord
+
+// Days from 0000-03-01 to 1970-01-01
+private const val DAYS_TO_EPOCH = 719468L
+
+private fun lengthOfMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/**
+ * Counts years from March, so that a leap day is the last day of its year. Expects a valid date
+ * in 1970 or later.
+ */
+private fun daysSinceEpoch(year: Int, month: Int, day: Int): Long {
+    val marchYear = if (month > 2) year else year - 1
+    val marchMonth = if (month > 2) month - 3 else month + 9
+    val leapDays = marchYear / 4 - marchYear / 100 + marchYear / 400
+    return marchYear * 365L + leapDays + (153 * marchMonth + 2) / 5 + day - 1 - DAYS_TO_EPOCH
+}
 
 data class AreaItem(
         val propertyId : String,
@@ -67,7 +88,7 @@
      */
     init {
         // Always derived from createdDateTime, whatever value was passed in
-        createdDateTimeMills = createdDateTime?.let { Instant.parse(createdDateTime).toEpochMilli() } ?: 0
+        createdDateTimeMills = if (createdDateTime == null) 0L else toEpochMillis(createdDateTime)
     }
 
     /**
@@ -112,5 +133,53 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = ModelCreator<AreaItem>(8)
+
+        /**
+         * Same result as Instant.parse(stamp).toEpochMilli(), which still handles, or rejects,
+         * every stamp that is not a plain UTC one from 1970 or later.
+         */
+        private fun toEpochMillis(stamp: String): Long {
+            if (!hasPlainLayout(stamp)) return Instant.parse(stamp).toEpochMilli()
+            val year = digitsAt(stamp, 0, 4)
+            val month = digitsAt(stamp, 5, 2)
+            val day = digitsAt(stamp, 8, 2)
+            val hour = digitsAt(stamp, 11, 2)
+            val minute = digitsAt(stamp, 14, 2)
+            val second = digitsAt(stamp, 17, 2)
+            if (year < 1970 || month !in 1..12 || day !in 1..lengthOfMonth(year, month)
+                    || hour > 23 || minute > 59 || second > 59) {
+                return Instant.parse(stamp).toEpochMilli()
+            }
+            val seconds = daysSinceEpoch(year, month, day) * 86400 + hour * 3600 + minute * 60 + second
+            return seconds * 1000 + digitsAt(stamp, 20, 3)
+        }
+
+        /**
+         * True for "1970-01-01T00:00:01Z", also with a fraction of one to nine digits.
+         */
+        private fun hasPlainLayout(stamp: String): Boolean {
+            val last = stamp.length - 1
+            if (last !in 19..29 || last == 20 || stamp[last] != 'Z') return false
+            for (i in 0 until last) {
+                val matches = when (i) {
+                    4, 7 -> stamp[i] == '-'
+                    10 -> stamp[i] == 'T'
+                    13, 16 -> stamp[i] == ':'
+                    19 -> stamp[i] == '.'
+                    else -> stamp[i] in '0'..'9'
+                }
+                if (!matches) return false
+            }
+            return true
+        }
+
+        // Places at or beyond the closing Z count as 0, which pads a short or absent fraction
+        private fun digitsAt(stamp: String, start: Int, count: Int): Int {
+            var value = 0
+            for (i in start until start + count) {
+                value = value * 10 + (if (i < stamp.length - 1) stamp[i] - '0' else 0)
+            }
+            return value
+        }
     }
 }
